Tapping Save on the add-visitor form more than once before the server answers posts the same visitor several times for the current duty. The form should accept a single submission at a time. Saving should become possible again only if the visitor was not accepted.

Today the save listener checks the six fields in order. When all are filled, it calls addVisitorApisCall, which builds an AddVisitorPost and enqueues it asynchronously. Nothing stops btnSaveVisitor from firing again while that call is in flight. A ProgressBarHandler is shown, but it is probably not modal, so it probably does not swallow taps. Two quick taps on a filled form therefore enqueue two identical addVisitor calls. Each reply shows its own toast. The first reply with a true status runs finish(), and the server has probably stored a duplicate visitor.

I disable the button right before addVisitorApisCall in the listener's final else branch. That is the only path that starts a request, so the toasts from validation failures still leave the button usable. I prefer this to a boolean "in flight" flag. A flag would block taps just as well, but it gives no visible cue. The disabled button also cannot be forgotten when the screen is closed. Clearing the fields after sending is also a poor fit, because the existing comments promise that the form keeps its values for correction.

The button comes back in every outcome that keeps the screen open. In onResponse, a body with a true status still calls finish(), and I return right after it. Otherwise execution falls through to btnSaveVisitor.setEnabled(true). That covers a body with a false status, which shows its message and stays open, and a null body, which shows nothing. onFailure re-enables the button next to hiding the spinner, before showing the throwable's message. I also update that callback's comment, since the form now keeps its values and its save button works again. A test should pin down three things: the button is disabled after a valid tap, it is enabled again after a false-status reply or a failure, and a second tap while the call is pending produces no second request.

Take all six fields filled and two taps before the reply arrives. Under the present lines, addVisitor is enqueued twice and two toasts appear. Under the new lines, the first tap disables the button, the second does nothing, and one request goes out. With the name field empty, both versions show "Enter Visitor Name" and the button stays enabled.

@@ -83,6 +83,8 @@
 
                 }
                 else {
+                    // Block further taps until the server answers, so one form is posted once.
+                    btnSaveVisitor.setEnabled(false);
                     addVisitorApisCall();
                 }
             }
@@ -123,15 +125,20 @@
                     if (response.body().getStatus())
                     {
                         finish();
+                        return;
                     }
                 }
+                // Any reply short of a true status leaves the form open, so saving is allowed
+                // again.
+                btnSaveVisitor.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<VisitorRes> call, Throwable t) {
                 progressBarHandler.hide();
                 // Network or parsing failures show the throwable's message as a toast, and the
-                // form keeps its entered values.
+                // form keeps its entered values and the save button works again.
+                btnSaveVisitor.setEnabled(true);
                 Toast.makeText(AddVisitorActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
